The dialog can show an input box, but nothing typed into it can be read back: getInputValue always returns null. There is also no way to prefill the box, limit its length or choose its keyboard type. Nothing stops the right button from confirming an empty or invalid value, since it always calls the listener and dismisses. Pressing Done on the keyboard does nothing.

Input dialogs built on this class should hand back what the user typed. Callers should be able to require a value or reject a bad one with an error while the dialog stays open. The keyboard's Done or Go action should confirm the dialog the same way the right button does.

The dialog caches an EditText called input_edit_text when setContentView runs. The only thing that touches it afterwards is setInput. With a non-null hint, setInput shows the box and sets the hint. With null, it hides the box. getInputValue then ignores the box entirely and returns null. Callers do build input dialogs this way, with setInput("") and a pair of buttons. But a listener handed the dialog in onClick has no supported way to learn what was typed. That is the central gap, and the rest of the input story is missing with it.

The right button shows the same problem from the other side. In both setPositiveButton overloads the click handler calls listener.onClick with WHICH_POSITIVE and then calls dismiss unconditionally. If the value is blank or malformed, the listener can only complain after the dialog is already gone, and the user has to start over. AlertDialog users usually solve this by overriding the button after show. Here a caller outside this package cannot reach the button at all, because rBtn is package-private and its click listener is set inside the setter.

I want getInputValue to return the typed text as it stands, untrimmed. When the box is absent or not visible it should keep returning null. That keeps the answer for plain message dialogs exactly what it is today. It also lets a listener tell "no input box" apart from "empty input" by comparing with null.

For confirming, I see two mechanisms the code naturally suggests, and I want both. A required flag disables rBtn while the trimmed text is empty. That is the common case, and it gives immediate visual feedback. A validator interface covers everything else. It is called with the raw value when the right button is pressed and returns an error message or null. A non-null result is shown with EditText.setError, focus moves back to the box, and neither the listener nor dismiss runs. The validator needs a public name, because callers have to implement it. I nest it in the dialog next to the WHICH constants rather than reusing DialogInterface.OnClickListener. That listener has no way to return a verdict.

I do not want to put this check into the listener contract. For example, I could let the listener's return value decide whether to dismiss. But DialogInterface.OnClickListener returns void and is shared with the negative button and the list rows. Changing how those behave would break every existing caller. The check therefore lives in a private acceptInput helper, called at the top of both positive onClick bodies. It returns true immediately when the box is missing or not visible. That means a dialog without input keeps its exact present behaviour: listener, then dismiss. The negative button and list rows never consult it, since cancelling should always work.

The required flag has to stay in sync with the text. I add a TextWatcher in a helper that setContentView calls right after looking up edit_dialog. It refreshes rBtn's enabled state on every change. It also clears any validator error once the user edits, so a stale message does not linger next to corrected text. The same helper installs an OnEditorActionListener. For IME_ACTION_DONE and IME_ACTION_GO it calls rBtn.performClick, so the keyboard runs the same validation path as the button. That only happens when rBtn is visible and enabled. performClick would otherwise fire even on a disabled view. For any other action, or when the button is unavailable, it returns false so the platform's default handling, such as closing the keyboard, still applies.

One edge case matters a lot here. setContentView dereferences lBtn, rBtn and background without checks, so every layout must have them. But input_edit_text has never been touched there. Custom layouts passed through setContentView with their own layout ids may well lack an edit_dialog view. The wiring helper, acceptInput, getInputValue and the enabled-state refresher therefore check input_edit_text for null. The new public input setters that use the box follow the existing convention instead: like setInput, they dereference the field directly. The class comment already says setters write to the fields setContentView caches.

Beyond the accessor and the two checks, callers need a few setters. setInputText prefills the box and moves the cursor to the end with setSelection. setInputMaxLength installs an InputFilter.LengthFilter for positive limits, or clears the filters for zero or less. setInputType passes a platform input type through. setInputRequired stores the flag and refreshes the button. setInputValidator stores the callback. A resource-id overload of setInput matches the other resource-id setters. Passing null to setInput still resolves to the String form, because null cannot convert to int.

The enabled-state refresh has to run in more places than the watcher. setInputRequired calls it, because the flag can be turned on with text already present or absent. setInput calls it at the end of both branches. Hiding the box must lift the lock, since acceptInput also ignores a hidden box, and the button should not stay greyed for a value that is no longer asked for. setInputText needs no explicit call, because setText fires the watcher. When the flag is off, the refresh simply enables rBtn. Only input-related code paths reach it, so a plain message dialog's button is never touched.

Ordering needs care. setInputMaxLength replaces the whole filter array, so a maxLength set in the layout XML is overridden. Filters apply to setText, so prefilling after setting the limit trims the prefill. Text already in the box when the limit is set is not shortened. I want the comments to say both things. A required dialog whose prefill is non-blank starts enabled; one with an empty prefill starts disabled. That works in either order, because setInputRequired ends in a refresh and setInputText's setText fires the watcher.

A concrete case: a dialog with setInput("name"), setInputRequired(true) and a positive listener, where the user types two spaces. Today the right button is enabled. Tapping it calls the listener with WHICH_POSITIVE, getInputValue inside the listener returns null, and the dialog closes. With the new lines, the trimmed value is empty, so rBtn is disabled and Done on the keyboard falls through to default handling. Once the user types "Ann", the button enables. A tap calls the listener, getInputValue returns "Ann", and the dialog dismisses.

Another case: a validator that returns "At least three characters" when the value is shorter than three, and the user enters "ab". Today the listener runs and the dialog closes. Afterwards, acceptInput sets that message as the box's error, requests focus and returns false, so the listener does not run and the dialog stays up. Typing a third character clears the error through the watcher, and the next tap passes.

Comments have to follow the behaviour. The class header says buttons report and then dismiss; it needs to mention that the right button first checks the input and a rejected value keeps the dialog open. The String setPositiveButton comment claims the same rules as the negative button. The resource-id variant's javadoc mentions only the null-listener rule. Both need the validation added. The imports gain Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo, all platform classes.

Tests should pin down several things. getInputValue is null with the box hidden, and exact and untrimmed with it shown. A required dialog toggles rBtn's enabled state across blank, whitespace and real text, and re-enables when setInput(null) hides the box. A rejecting validator leaves the dialog showing, skips the listener and sets the error. An accepting one calls the listener once with WHICH_POSITIVE and dismisses. IME_ACTION_DONE triggers the positive path only when the button is visible and enabled. A layout without edit_dialog still inflates, and its right button behaves exactly as before.

@@ -4,8 +4,11 @@
  * and every other setter writes to those fields, so calling them before that throws a
  * NullPointerException. Buttons and list rows wrap a DialogInterface.OnClickListener. They report
  * WHICH_NEGATIVE, WHICH_POSITIVE or the row index (passed through customWhichToCallBack), then
- * dismiss. A tap on the dialog_bg view dismisses only while canCancelOuside is true, and
- * setCanceledOnTouchOutside keeps that flag in step with the platform one.
+ * dismiss. While the input box is shown, the right button (and the keyboard's Done or Go action)
+ * first checks the typed value against the required flag and the InputValidator; a rejected value
+ * keeps the dialog open and the listener is not called. A tap on the dialog_bg view dismisses only
+ * while canCancelOuside is true, and setCanceledOnTouchOutside keeps that flag in step with the
+ * platform one.
  */
 package com.peltenia.base.widget;
 
@@ -14,12 +17,17 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +43,18 @@
      */
     final static public int WHICH_NEGATIVE = 0;
     final static public int WHICH_POSITIVE = 1;
+
+    /**
+     * Checks the value typed into the input box when the right button is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @param value the text as typed, untrimmed
+         * @return an error message to show on the input box and keep the dialog open, or null to
+         * accept the value
+         */
+        CharSequence validate(String value);
+    }
 
     TextView text;
     TextView countText;
@@ -61,6 +81,18 @@
      * setCanceledOnTouchOutside(false) is called.
      */
     boolean canCancelOuside = true;
+
+    /**
+     * When true and the input box is shown, the right button stays disabled while the typed value
+     * is blank; text made only of whitespace counts as blank.
+     */
+    boolean inputRequired = false;
+
+    /**
+     * Optional check run on the typed value when the right button is pressed; null accepts any
+     * value.
+     */
+    InputValidator inputValidator;
     
     public CustomDialog(Context context) {
         super(context);
@@ -100,6 +132,7 @@
         bodyLayout = findViewById(R.id.bodyLayout);
         progressLayout = findViewById(R.id.progressLayout);
         input_edit_text = findViewById(R.id.edit_dialog);
+        bindInputListeners();
         progressText = findViewById(R.id.progress_text);
         list = findViewById(R.id.list);
         background = findViewById(R.id.dialog_bg);
@@ -234,7 +267,8 @@
     }
 
     /**
-     * Set the input box hint
+     * Set the input box hint. The right button's enabled state is refreshed either way, so hiding
+     * the box also lifts the required-input lock.
      * @param hint
      * @return
      */
@@ -247,6 +281,68 @@
         else {
             input_edit_text.setVisibility(View.GONE);
         }
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Resource-id form of setInput; always shows the edit box.
+     */
+    public CustomDialog setInput(int hintId) {
+        input_edit_text.setHint(hintId);
+        input_edit_text.setVisibility(View.VISIBLE);
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Prefills the input box and puts the cursor at the end. Filters set by setInputMaxLength
+     * apply, so a longer value is cut to the limit.
+     */
+    public CustomDialog setInputText(CharSequence value) {
+        // setText fires the text watcher, which refreshes the right button.
+        input_edit_text.setText(value);
+        input_edit_text.setSelection(input_edit_text.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed; zero or less removes the limit. This replaces any
+     * filters the layout set, and text already in the box is not shortened.
+     */
+    public CustomDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            input_edit_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        else {
+            input_edit_text.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the keyboard type, using the android.text.InputType values. Multi-line types keep
+     * the Enter key for new lines instead of confirming the dialog.
+     */
+    public CustomDialog setInputType(int inputType) {
+        input_edit_text.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * When true, the right button is disabled while the shown input box is blank.
+     */
+    public CustomDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Sets the check run on the typed value before the right button's listener; null removes it.
+     */
+    public CustomDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
         return this;
     }
     
@@ -332,7 +428,9 @@
     }
     
     public CustomDialog setPositiveButton(String str, final DialogInterface.OnClickListener listener) {
-        // Same rules as setNegativeButton, reporting WHICH_POSITIVE from the right button.
+        // Same rules as setNegativeButton, reporting WHICH_POSITIVE from the right button, except
+        // that a shown input box is checked first and a rejected value keeps the dialog open
+        // without calling the listener.
         if (listener == null) {
             rBtn.setVisibility(View.GONE);
         }
@@ -343,6 +441,9 @@
             rBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptInput()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(CustomDialog.this, CustomDialog.WHICH_POSITIVE);
                     }
@@ -395,7 +496,8 @@
     }
 
     /**
-     * Resource-id form of setPositiveButton, with the same null-listener rule.
+     * Resource-id form of setPositiveButton, with the same null-listener rule and the same input
+     * check before the listener.
      */
     public CustomDialog setPositiveButton(int strID, final DialogInterface.OnClickListener listener) {
         if (listener == null) {
@@ -408,6 +510,9 @@
             rBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptInput()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(CustomDialog.this, CustomDialog.WHICH_POSITIVE);
                     }
@@ -570,8 +675,91 @@
         
     }
 
+    /**
+     * Returns the text typed into the input box, untrimmed, or null when the layout has no input
+     * box or it is not shown.
+     */
     public String getInputValue(){
-    	return null;
+        if (input_edit_text == null || input_edit_text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return input_edit_text.getText().toString();
+    }
+
+    /**
+     * Decides whether the right button may go on to its listener. A missing or hidden input box is
+     * always accepted, so dialogs without input behave as before.
+     */
+    private boolean acceptInput() {
+        String value = getInputValue();
+        if (value == null) {
+            return true;
+        }
+        if (inputRequired && TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(value);
+            if (error != null) {
+                input_edit_text.setError(error);
+                input_edit_text.requestFocus();
+                return false;
+            }
+        }
+        input_edit_text.setError(null);
+        return true;
+    }
+
+    private void updatePositiveButtonState() {
+        if (input_edit_text == null || rBtn == null) {
+            return;
+        }
+        if (inputRequired && input_edit_text.getVisibility() == View.VISIBLE) {
+            rBtn.setEnabled(!TextUtils.isEmpty(input_edit_text.getText().toString().trim()));
+        }
+        else {
+            rBtn.setEnabled(true);
+        }
+    }
+
+    private void bindInputListeners() {
+        if (input_edit_text == null) {
+            // Layouts without an edit box are allowed; the input setters must not be used with them.
+            return;
+        }
+        input_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a validator error so it does not linger next to corrected text.
+                if (input_edit_text.getError() != null) {
+                    input_edit_text.setError(null);
+                }
+                updatePositiveButtonState();
+            }
+        });
+        input_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick would fire even on a disabled view, so check the state first and
+                // otherwise leave the action to the platform.
+                if (rBtn.getVisibility() == View.VISIBLE && rBtn.isEnabled()) {
+                    rBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public void setProgressText(String contentText){
